The coloured strip on the left of each beans row is chosen only when a row view is first inflated, from a counter that cycles 1 to 5. Once the list scrolls and views are recycled, a row keeps whatever strip its view was born with. The colour sequence down the list then breaks and changes as the user scrolls. Rows should get their strip from their position in the list, still cycling through the same five backgrounds. A given row should always show the same strip, however often its view is reused.

Today the adapter keeps a mutable `iconIndex` that starts at 1. Inside the `v == null` branch of `getView`, a five-way switch sets `holder.leftView` to one of `beans_item_left_1` to `beans_item_left_5`. It resets the counter to 0 on case 5 and increments it after the switch. The colour is therefore fixed per inflated view. When `v` is a recycled view, the branch is skipped entirely and the strip is never touched again. The comment above the switch already admits that recycled rows keep their strip whatever position they show.

The consequence is visible as soon as the list is longer than a screen. Suppose the first screen inflates seven views for positions 0 to 6. The counter gives strips 1, 2, 3, 4, 5, 1, 2, which happens to match position order. Scroll down, and position 7 is probably bound to the view first inflated for position 0, so it shows strip 1. Position 8 reuses the view from position 1 and shows strip 2. The pattern that looked like "cycle by five" becomes "cycle by however many views fit on screen". It shifts again if the screen size or orientation changes.

The counter is also an adapter-wide side effect of inflation rather than a property of the data. Anything that makes the list inflate an extra view advances it, such as a measuring pass or a second list bound to the same adapter. That probably throws the sequence off further. Nothing about which strip a row gets is tied to the row.

The fix I want is to derive the strip from `position` on every bind, outside the inflation branch, next to where the badge, icon, title and description are already refreshed for the current item. I'll replace the counter with a static array of the five drawable ids in their existing order. Then I'll call `setBackgroundResource(LEFT_BACKGROUNDS[position % LEFT_BACKGROUNDS.length])` right before the item is read. This removes the switch, the reset-to-zero trick and the mutable field altogether. The array keeps the mapping in one place, and the five-step cycle follows from its length instead of a hard-coded case 5. The field's Chinese comment gets reworded to say the images cycle by row position, and the class javadoc sentence about the counter advancing per inflated view becomes false, so it has to be rewritten.

One alternative the code suggests is to keep the switch but move it out of the null branch and switch on `position % 5 + 1`. That keeps twenty lines of near-identical cases for no benefit. Another is to declare five view types through `getViewTypeCount`/`getItemViewType` so that each strip colour only ever recycles into itself. That would multiply the recycled view pools by five just to avoid one `setBackgroundResource` call, which is cheap for a resource the system already caches. Rebinding the background on every call matches how the rest of `getView` already treats recycled rows: every visible attribute is set on every call.

Edge cases are mild. `position` is never negative in a `BaseAdapter` callback, so the modulo stays within 0 to 4. Position 0 maps to `beans_item_left_1`, 4 to `beans_item_left_5`, and 5 back to `beans_item_left_1`, the same order the counter produced on the first screen. Under the new lines, position 7 gets 7 % 5 = 2, which is `beans_item_left_3`, whether its view is fresh or recycled. Today it shows whatever its recycled view carried, strip 1 in the scenario above. Position 5 gives 5 % 5 = 0, `beans_item_left_1`, which agrees with what the counter gave the sixth inflated view.

Because strips now follow positions, inserting or removing items shifts the colours of the rows below the change. That is consistent with `getItemId` already returning the position. `BeansActivity` builds the adapter with just a context and a list, and neither the constructor nor any public member changes, so it keeps working untouched.

A test should drive `getView` for positions 0 through 7. It should pass a previously returned view back in as the convert view for the later positions, and assert that the background resource on `left_view` equals the expected drawable for `position % 5`. It should also confirm that calling `getView` twice for the same position with different convert views yields the same strip, which the counter could not guarantee.

@@ -19,12 +19,17 @@
 /**
  * Renders BeansTask rows with a decorated left strip, an optional new badge, an icon, a title and
  * a description. Task type 9999 shows a round progress bar, and other tasks show the make-bean
- * marker. The strip background comes from a counter that advances once per inflated view, not per
- * position.
+ * marker. The strip background cycles through five drawables by position and is set on every bind,
+ * so a row keeps the same strip however its view is recycled.
  */
 public class BeansAdapter extends BaseAdapter {
-	/* 左侧背景图序号，在 1 到 5 之间循环 */
-	private int iconIndex = 1;
+	/* 左侧背景图，按行位置在五张之间循环 */
+	private static final int[] LEFT_BACKGROUNDS = {
+			R.drawable.beans_item_left_1,
+			R.drawable.beans_item_left_2,
+			R.drawable.beans_item_left_3,
+			R.drawable.beans_item_left_4,
+			R.drawable.beans_item_left_5 };
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
@@ -71,36 +76,12 @@
 					.findViewById(R.id.task_progress);
 
 
-			// The strip is chosen only when a view is inflated. The first five inflated rows get
-			// backgrounds 1 to 5 and the sixth gets 1 again, while recycled rows keep their strip
-			// whatever position they show.
-			switch (iconIndex) {
-			case 1:
-				holder.leftView
-						.setBackgroundResource(R.drawable.beans_item_left_1);
-				break;
-			case 2:
-				holder.leftView
-						.setBackgroundResource(R.drawable.beans_item_left_2);
-				break;
-			case 3:
-				holder.leftView
-						.setBackgroundResource(R.drawable.beans_item_left_3);
-				break;
-			case 4:
-				holder.leftView
-						.setBackgroundResource(R.drawable.beans_item_left_4);
-				break;
-			case 5:
-				holder.leftView
-						.setBackgroundResource(R.drawable.beans_item_left_5);
-				// Reset to 0 so the increment below brings it back to 1.
-				iconIndex = 0;
-				break;
-			}
-			++iconIndex;
 			v.setTag(holder);
 		}
+
+		// The strip follows the position, so a recycled row is repainted for the row it now shows.
+		holder.leftView.setBackgroundResource(
+				LEFT_BACKGROUNDS[position % LEFT_BACKGROUNDS.length]);
 
 		final BeansTask item = (BeansTask) items.get(position);
 		// Visibility is set in both branches because a recycled row may still carry the previous
